When the mod's content drifts from what this test expects, several checks fail badly or not at all. A block with no creative tab crashes with a NullPointerException, and a block in a different tab that shares the "tutorial" label passes. An item without a custom model crashes too. An item outside both mod tabs is sorted into the lightsaber list before its tab is checked. Each of these should fail with an assertion that names the offending block or item.

The blocks loop records each block as its registry name plus the label of its tab, reached through block.func_149708_J().func_78013_b(). The test then compares that list with "bym:guild_block tutorial" and "bym:bym_block tutorial". This has two flaws. If a block has no tab, func_149708_J() returns null and the label call throws a NullPointerException. If a block sits in some other tab whose label happens to be "tutorial", the string comparison passes even though the block is not in Main.TUTORIAL. The items loop already compares tabs by identity with Main.TUTORIAL and Main.LIGHTSABER, so blocks should be checked the same way.

The items lambda has two problems of its own. It calls ModelLoader.CUSTOM_MODELS.get(item).get(0) straight away, so an item with no registered custom model fails with a bare NullPointerException. It also runs the ternary that sorts the item into tutorialItems or lightsaberItems before it asserts that the tab is one of the two. An item with no tab or a foreign tab is therefore added to lightsaberItems first. The assertTrue that follows does stop the test, but it carries no message, so the failure gives no clue which item was wrong.

My plan is to give the blocks loop a body. Its first step is an assertSame against Main.TUTORIAL, with a message that names the registry name. The label is read only after that, so the recorded string and the expected list stay exactly as they are. In the items lambda, the tab assertion moves ahead of the model check and the sorting, and it gains a message naming the item. The model lookup is preceded by an assertTrue that the CUSTOM_MODELS entry is not null, using get in the same way the existing line does. None of the existing checks are loosened. The bare tab assertion is not dropped: it moves earlier and gains a message. The block list comparison, the tutorial list, the size of 24, the prefix check and everything below them stay unchanged.

Two examples show the difference. Suppose bym:guild_block had no tab. Today the test dies with a NullPointerException inside the lambda. With the change it fails on assertSame with "bym:guild_block is not in the tutorial tab". Suppose a lightsaber item had a null tab. Today it is first appended to lightsaberItems and then trips an assertTrue with no message. With the change it fails at once with "<name> is in neither mod tab", before any list is touched. An item missing its model now fails with "<name> has no custom model" instead of a null dereference.

An empty model list would still surface as an index error from get(0). I leave that alone because the element type of CUSTOM_MODELS is not used anywhere else in the test. The existing comment about custom models stays true and stays next to its check. I add short comments to explain why the tab checks come first.

@@ -34,13 +34,21 @@
 		LoadedGame.load();
 		List<String> blocks = new ArrayList<String>(), tutorialItems = new ArrayList<String>(), lightsaberItems = new ArrayList<String>(), sounds = new ArrayList<String>();
 		// Each block is recorded as its registry name and tab label, in registry order.
-		ForgeRegistries.BLOCKS.forEach(block -> blocks.add(block.getRegistryName() + " " + block.func_149708_J().func_78013_b()));
+		ForgeRegistries.BLOCKS.forEach(block -> {
+			// The tab is compared by identity first, so a block in no tab fails by name instead of
+			// crashing on the label, and a foreign tab sharing the label does not pass.
+			assertSame(block.getRegistryName() + " is not in the tutorial tab", Main.TUTORIAL, block.func_149708_J());
+			blocks.add(block.getRegistryName() + " " + block.func_149708_J().func_78013_b());
+		});
 		ForgeRegistries.ITEMS.forEach(item -> {
+			// The tab is checked before the item is sorted, so an item in no tab or in a third tab
+			// fails naming itself instead of first landing in the lightsaber list.
+			assertTrue(item.getRegistryName() + " is in neither mod tab", item.func_77640_w() == Main.TUTORIAL || item.func_77640_w() == Main.LIGHTSABER);
 			// Every item must have a first custom model named after its registry name in the
 			// inventory variant, as ClientProxy sets it.
+			assertTrue(item.getRegistryName() + " has no custom model", ModelLoader.CUSTOM_MODELS.get(item) != null);
 			assertEquals(item.getRegistryName() + "#inventory", ModelLoader.CUSTOM_MODELS.get(item).get(0).toString());
 			(item.func_77640_w() == Main.TUTORIAL ? tutorialItems : lightsaberItems).add(item.getRegistryName().toString());
-			assertTrue(item.func_77640_w() == Main.TUTORIAL || item.func_77640_w() == Main.LIGHTSABER);
 		});
 		assertEquals(Arrays.asList("bym:guild_block tutorial", "bym:bym_block tutorial"), blocks);
 		// The two block items show in the tutorial tab because ItemBlock takes its tab from its
